The save item on the contract terms screen is always active, even when nothing has been ticked or unticked since the request was opened. Saving and confirming then hands back exactly what was loaded. Without a request at all, it passes nothing usable to the activity. The stored menu reference is never used.

Save should be available only while the four accepted terms differ from the values first loaded. It should turn off again when the user returns to those values. This difference should survive recreation of the screen, so pending changes still count after rotation or restore.

Today the fragment takes the ContractRequestDataModel from its arguments in onCreate. bindData turns the four string fields into check states, and a non-null, non-empty string means checked. The shared clickListener writes "accept-icon.png" or "" back into the same model object whenever a box is clicked. onCreateOptionsMenu inflates the save menu and keeps the Menu in mOptionMenu, but nothing reads that field again. onOptionsItemSelected opens the confirmation dialog for R.id.action_save every time. On OK, submitAcceptTerms hands the model to the activity through FragmentListener. The activity builds the fragment through newInstance from an intent extra and implements onAcceptTermsContractClicked.

Nothing in this flow knows whether the user changed anything. Save is active as soon as the screen opens. Take a model whose getAcceptAllPDPA() is "accept-icon.png" and whose other three fields are "". The user can tap save at once, confirm, and the activity receives the untouched model, so the round trip does no work. If the model is null, every click returns early. Save still calls onAcceptTermsContractClicked(null), which the activity probably cannot do anything useful with. The unused mOptionMenu suggests that controlling the save item was intended and never wired up.

What I want is a baseline: the four check states as they were when the request was first loaded. Save is enabled only while the model's current states differ from that baseline. For the example above, the baseline is {true, false, false, false}. When the user ticks the income box, the listener sets SDIncome to "accept-icon.png", the current states become {true, false, false, true}, and save turns on. When the user unticks it again, SDIncome goes back to "" and the states match the baseline again, so save turns off. Under the present code, save stays enabled through all of this.

I compare against the model rather than against the checkboxes. The model is what actually gets submitted, and it is the same object the listener mutates. It also stays readable when no view exists. I pull the four-way "non-empty means accepted" rule into one helper that returns the states in the fixed order all terms, full amount, salary based, income. bindData then uses that helper instead of repeating the four Utils.isStringNullOrEmpty calls. The checkboxes and the change detection then cannot drift apart. bindData's visible behaviour stays the same: with no model the helper returns null, and every box keeps its layout default as before.

I could take the baseline as a copy of the model, but the model class belongs to another part of the program. Whether it offers a copy or equals is unknown, and adding those would be a generic change outside this fragment's job. A four-element boolean array holds everything the screen can change. java.util.Arrays.equals compares it cheaply, and Bundle has a native put/get for boolean arrays. That makes it trivial to persist.

Persistence matters because of one detail. The listener edits the object that lives inside the fragment's arguments bundle. After the fragment is recreated, those arguments most likely already carry the user's edits, whether the same instance is kept across a configuration change or the bundle is parceled on save. If I rebuilt the baseline from the model on every onCreate, a rotation would quietly make the edits look like the original and disable save. So onSaveInstanceState stores the baseline, and the so far empty init(savedInstanceState) reads it back. onCreate already calls init before it reads the arguments. Only when no saved baseline exists do I take one from the freshly loaded model, and that is the first-creation case.

One edge of that fallback: a restored state that lacks the array, for example one saved before this behaviour existed, falls back to the model. That model may already hold edits, so save stays off until the user changes something further. That is a mild and safe outcome, and I accept it rather than adding versioning for a bundle key.

The menu side needs a single place that applies the state. I add a helper that returns early while mOptionMenu is null and otherwise looks up R.id.action_save. If the item exists, it sets enabled to the result of the pending-changes check. It runs in five places. The first is at the end of initInstances after bindData, which is usually before the menu exists and is therefore harmless. The second is in onCreateOptionsMenu right after mOptionMenu is assigned. The third is at the end of every click in clickListener, after the switch has written the new value. I also override onPrepareOptionsMenu to refresh the stored menu and reapply the state each time the host prepares the menu. The item then never shows a stale enabled flag, even if the activity invalidates its menu.

Disabled items are not normally delivered to onOptionsItemSelected. I still add a guard at the top of the action_save case. If there are no pending changes, it refreshes the menu state and returns true without opening the dialog. This covers any path where the item is triggered while its state is stale. The case still consumes the item the same way, and any other id still falls through to super.

With no model, the pending-changes check is false. Save is therefore disabled, and the null request can no longer reach onAcceptTermsContractClicked. The activity will notice this difference, and the task asks for it. When a model is present and changed, the dialog, its message and the call into the listener are exactly as before.

I deliberately do not move the baseline forward after a confirmed save. I don't know whether the activity finishes right away or stays open while it submits. If it stays open and the submission fails, resetting the baseline would grey out save and block a retry. Keeping the baseline means a second save is possible while the activity remains, and that is the lesser problem. I add a note about it on submitAcceptTerms so it doesn't look like an oversight.

Several comments become false or incomplete and need updating. The class header should say that save is available only with pending changes and that the baseline survives recreation. The onOptionsItemSelected comment should mention the enabled rule and the guard. The onCreate comment should explain why the baseline prefers saved state over the model. The click listener's comment should say that each click re-evaluates save.

A test should pin down these cases. Opening with the example model leaves save disabled. Ticking any box enables it, and unticking it again disables it. With a null model, save stays disabled and the listener is never called. Recreating the fragment after a change keeps save enabled, because the baseline {true, false, false, false} comes back from saved state even though the model now reads {true, false, false, true}. Confirming the dialog still passes the same model object to the activity.

The public surface does not change: newInstance, the argument key, FragmentListener and its method signature all stay the same. The only new import is java.util.Arrays, and the Bundle key for the baseline is private to this fragment.

@@ -2,8 +2,10 @@
  * Lets the user tick four acceptance checkboxes for a contract request and hands the request back
  * to the hosting activity. The ContractRequestDataModel comes from the fragment arguments in
  * onCreate. Its four fields set the initial check states in bindData, and each checkbox click
- * writes the matching field straight into that same object. Choosing the save menu item asks for
- * confirmation, and on OK the model is passed to the activity through FragmentListener.
+ * writes the matching field straight into that same object. The save menu item is enabled only
+ * while the four accepted terms differ from the values first loaded; that baseline is kept in the
+ * saved instance state so it survives recreation. Choosing save asks for confirmation, and on OK
+ * the model is passed to the activity through FragmentListener.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -23,11 +25,21 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.result.ContractRequestDataModel;
 
+import java.util.Arrays;
+
 public class ContractAcceptTermFragment extends Fragment {
 
+    private static final String STATE_INITIAL_CHECKS = "STATE_INITIAL_CHECKS";
+
     private Menu mOptionMenu;
 
     private ContractRequestDataModel mRequestDataContract;
+
+    /**
+     * Check states of the four terms as they were when the request was first loaded, in the order
+     * all terms, full amount, salary based, income. Save stays disabled while the model matches.
+     */
+    private boolean[] mInitialCheckStates;
 
     private CheckBox cbAcceptAllTerms;
     private CheckBox cbAcceptSDFullAmount, cbAcceptSDSalaryBased, cbAcceptSDIncome;
@@ -55,6 +67,13 @@
         // getArguments() is non-null only when the fragment is built through newInstance. This
         // runs before onCreateView, so the model is set before bindData reads it.
         mRequestDataContract = (ContractRequestDataModel) getArguments().getSerializable("EXTRA_OBJ_CONTRACT_ACCEPT_TERMS");
+
+        // The arguments hold the same model the checkboxes edit, so after recreation they already
+        // carry the user's changes. The baseline therefore comes from the saved state restored in
+        // init when there is one, and from the model only on first creation.
+        if (mInitialCheckStates == null) {
+            mInitialCheckStates = readModelCheckStates();
+        }
     }
 
     @Override
@@ -68,11 +87,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
         mOptionMenu = menu;
+        updateSaveMenuState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        mOptionMenu = menu;
+        updateSaveMenuState();
+    }
+
     /**
      * Save only opens a confirmation dialog, and nothing is submitted unless its OK is pressed.
+     * The item is enabled only while the accepted terms differ from the values first loaded; a
+     * selection without pending changes just refreshes that state and opens no dialog.
      * Returning true consumes the item; any other item falls through to the superclass.
      */
     @Override
@@ -80,6 +109,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_save:
+                if (!hasPendingChanges()) {
+                    updateSaveMenuState();
+                    return true;
+                }
                 CustomDialog.show(getContext(), CustomDialog.DialogType.CONFIRM_SAVE, builder -> {
                     builder.message(getString(R.string.confirm_save_accept_terms_contract));
                     builder.listener(new CustomDialog.DialogListener() {
@@ -114,10 +147,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_CHECKS, mInitialCheckStates);
     }
 
     private void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mInitialCheckStates = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+        }
     }
 
     /**
@@ -138,6 +174,7 @@
         cbAcceptSDIncome.setOnClickListener(clickListener);
 
         bindData();
+        updateSaveMenuState();
     }
 
     /**
@@ -146,18 +183,63 @@
      * default.
      */
     private void bindData() {
-        if (mRequestDataContract != null) {
-            cbAcceptAllTerms.setChecked(!Utils.isStringNullOrEmpty(mRequestDataContract.getAcceptAllPDPA()));
-            cbAcceptSDFullAmount.setChecked(!Utils.isStringNullOrEmpty(mRequestDataContract.getSDFullAmount()));
-            cbAcceptSDSalaryBased.setChecked(!Utils.isStringNullOrEmpty(mRequestDataContract.getSDSalaryBased()));
-            cbAcceptSDIncome.setChecked(!Utils.isStringNullOrEmpty(mRequestDataContract.getSDIncome()));
+        boolean[] states = readModelCheckStates();
+        if (states != null) {
+            cbAcceptAllTerms.setChecked(states[0]);
+            cbAcceptSDFullAmount.setChecked(states[1]);
+            cbAcceptSDSalaryBased.setChecked(states[2]);
+            cbAcceptSDIncome.setChecked(states[3]);
+        }
+    }
+
+    /**
+     * Reads the four accepted terms from the model in the order all terms, full amount, salary
+     * based, income, using the same non-empty rule as bindData. Returns null without a model.
+     */
+    private boolean[] readModelCheckStates() {
+        if (mRequestDataContract == null) {
+            return null;
+        }
+        return new boolean[]{
+                !Utils.isStringNullOrEmpty(mRequestDataContract.getAcceptAllPDPA()),
+                !Utils.isStringNullOrEmpty(mRequestDataContract.getSDFullAmount()),
+                !Utils.isStringNullOrEmpty(mRequestDataContract.getSDSalaryBased()),
+                !Utils.isStringNullOrEmpty(mRequestDataContract.getSDIncome())
+        };
+    }
+
+    /**
+     * True when at least one term differs from the baseline taken when the request was first
+     * loaded. Without a model or a baseline there is nothing to save.
+     */
+    private boolean hasPendingChanges() {
+        boolean[] current = readModelCheckStates();
+        if (current == null || mInitialCheckStates == null) {
+            return false;
+        }
+        return !Arrays.equals(current, mInitialCheckStates);
+    }
+
+    /**
+     * Enables the save item only while there are pending changes. Safe to call before the menu
+     * exists; the menu callbacks apply the state once it is created.
+     */
+    private void updateSaveMenuState() {
+        if (mOptionMenu == null) {
+            return;
+        }
+        MenuItem saveItem = mOptionMenu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasPendingChanges());
         }
     }
 
     /**
      * Runs after the checkbox has toggled, so isChecked() gives the new state. A checked box
      * writes the "accept-icon.png" string and a cleared box writes an empty string, which bindData
-     * reads back as checked and unchecked. Clicks change nothing when there is no model.
+     * reads back as checked and unchecked. After each write the save item is re-evaluated, so it
+     * turns off again once every box is back at its loaded state. Clicks change nothing when
+     * there is no model.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -196,12 +278,16 @@
                 default:
                     break;
             }
+
+            updateSaveMenuState();
         }
     };
 
     /**
      * The hosting activity must implement FragmentListener, or this cast throws
-     * ClassCastException. The same model object edited by the checkboxes is passed on.
+     * ClassCastException. The same model object edited by the checkboxes is passed on. The
+     * baseline is not moved forward here, so save stays available for a retry while the
+     * activity remains open.
      */
     private void submitAcceptTerms() {
 
